When a topic's material list comes up empty, stops paging early, shows rows in the wrong order or keeps stale rows, nothing in the device log explains why. Requests that are never sent, answers that arrive while the screen is not resumed, and material updates that do not reach a row all pass silently. Please make the list's loading, paging and row updates traceable in logcat, with suspicious cases standing out from routine ones. What users type in the search must not end up in the log. The list's behaviour and on-screen messages stay as they are.

The list has several ways of ending up in a state that looks wrong, and at the moment none of them leaves a trace. loadingData sends a request only when mNetworkConnected is true and mTopicId is positive; otherwise it goes straight to onRefreshComplete. Someone looking at an empty list cannot tell a lost connection from a missing topic id, because both simply close the header.

The callback is quiet in a similar way. onSuccess does its work inside an isResumed() check, so an answer that arrives while the screen is paused is ignored. onFailed has the same check around its toast, so a failure in the background is lost together with its message. Those are exactly the cases where the user sees nothing, so the log is the only place where they can surface.

There is also a subtler problem in how answers are matched to requests. Every request is given the same callback object, and onFinished sets isClear to false no matter which request has just ended. If two requests overlap, the first to finish clears the flag the second one may depend on. The screen that hosts the fragment can flip the sort order and set new keywords, so an overlap is probably reachable by a user who taps while a page is loading.

I could try to repair that overlap now, for instance by giving each request its own listener. I leave it alone, because it changes which rows appear and the need here is to see what happens. What I can do honestly is count: a pending counter goes up just before the call to getMaterialTopicsList and down in onFinished. While more than one request is pending, an answer cannot be tied to a particular request, and the log says so instead of pretending otherwise.

The counter has to go up before the call and not after it. If the logic class ever reports back synchronously, onFinished runs inside the call, and a later increment would leave the count one too high for good. In onFinished I only decrement when the count is above zero, so an unexpected second notification cannot push it negative. If some path never reaches onFinished, the count stays high; that would itself be worth noticing, though I still have to check that the listener always finishes.

The parameters need a snapshot. Fields such as mPage can change between sending a request and hearing back, so printing them at answer time could describe a request that was never made. I therefore build the description once, when the request is sent, keep it in mRequestInfo, and print that in the callback. The refused branch uses the current values, since there the current values are what was refused. The duration is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a fragment with topic id 7 and no network. Today the condition is false, the header closes and that is all. With the new lines the header still closes, but a warning comes first that contains connected=false and topic=7. With a connection and no topic id, the same warning reads connected=true and topic=0, so the two causes are told apart at a glance.

The keyword is the one parameter I do not print. It is text typed by a person, and logcat is no place for it. Its length is enough to tell a filtered load from an unfiltered one, and a null keyword counts as length zero, so building the description never throws. The failure message does go into the log as received, since a resumed screen already shows it in a toast.

Paging has its own blind spot. onPullUpToRefresh stops when mTotalSize is at most mPsize times mPage, which counts pages and not rows. Suppose the total is 45, the page size 20, and page 2 has failed. The page number has probably moved on regardless, so page 3 may load five rows and leave 25 in the list. The next pull compares 45 with 60, shows the no-more-data toast and stops, with twenty rows missing. The comparison and the toast stay as they are, but the row count is now checked against the total: 25 is below 45, so a warning reports total=45, page=3, psize=20 and rows=25.

When the list does hold all 45 rows, the same place writes only a debug line. A total of 0 also ends up there, because 0 is not above any page count, and the debug line then shows total=0, which separates "nothing has been loaded yet" from a genuine end of the list.

An empty page deserves a warning as well. The else branch in onSuccess shows the tip and clears mItems even when the request was a pull-up, as its comment says. Checking the size just before that clear catches the case where loaded rows vanish. After a reload that has already cleared the list the size is 0 and nothing is written, so an ordinary topic without materials does not raise a false alarm.

For MaterialEvent, a row is touched only if its position is found and lies between firstPos and endPos. I report the flag, the material id, the position and the visible range, then single out the two misses. A material that is not in the list is routine, because other screens probably send events for anything, so it stays at debug level. A material that is in the list but scrolled out of view is a warning, since that row keeps its old state. With pos 12 and a visible range of 0 to 6, the present code does nothing and says nothing; now the log explains the stale row. The material in the event may be null, so I read its id behind a null check.

I use android.util.Log directly, with debug for the normal course of a load and warn for what deserves attention. That adds no dependency, and one tag lets a reader filter the whole story of a list. The amount is modest: a few lines per load and one per material event, nothing per row or per scroll step. The new messages avoid touching mItems in the not-resumed path, because a late answer can arrive when the list may no longer exist.

A test would mainly have to pin down that behaviour does not move: the same toasts, the same arguments to getMaterialTopicsList, and the same header completion when the request is refused. On the logging side I would check that an offline load gives one warning and leaves the pending count at 0, that two overlapping loads give a warning on the second send, and that a search word never appears in any message. The paging example with 25 rows out of 45 should warn, and the same stop with 45 rows should not.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,28 @@
 public class TopicMaterialListFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener{
 
+	/**
+	 * Tag of every log line of this list. Search text is never logged, only its length.
+	 */
+	private static final String TAG = "TopicMaterialList";
+
+	/**
+	 * Number of the last request sent, counted from 1; used only for logging.
+	 */
+	private int mRequestCount = 0;
+
+	/**
+	 * Requests sent whose onFinished has not run yet. All requests share one callback, so while
+	 * more than one is pending an answer cannot be tied to its request.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Start time and parameters of the last request sent; used only for logging.
+	 */
+	private long mRequestStart = 0L;
+	private String mRequestInfo = "none";
+
 	@ViewInject(value = R.id.tv_tip)
 	private TextView mTip;
 
@@ -81,6 +105,17 @@
 		@Override
 		public void onFinished() {
 			super.onFinished();
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			Log.d(TAG, "request finished, last sent " + mRequestInfo + ", "
+					+ (SystemClock.elapsedRealtime() - mRequestStart)
+					+ " ms after it, pending=" + mPendingRequests);
+			if (isClear && mPendingRequests > 0) {
+				// The answers still to come find isClear reset and are appended to the list.
+				Log.w(TAG, "clear flag reset with " + mPendingRequests
+						+ " request(s) pending, rows may be mixed");
+			}
 			// isClear is reset after each request, so only the request that set it replaces the
 			// list.
 			isClear = false;
@@ -89,6 +124,10 @@
 
 		@Override
 		public void onFailed(String msg) {
+			// Logged before the resumed check, as a paused screen shows no toast.
+			Log.w(TAG, "request failed, last sent " + mRequestInfo
+					+ ", pending=" + mPendingRequests + ", resumed="
+					+ isResumed() + ", msg=" + msg);
 			if (isResumed()) {
 				showToast(msg);
 				// On failure the empty-result tip is hidden and the current items stay.
@@ -98,6 +137,14 @@
 
 		@Override
 		public void onSuccess(int total, List<Material> orders) {
+			int received = (orders == null) ? 0 : orders.size();
+			Log.d(TAG, "request succeeded, last sent " + mRequestInfo
+					+ ", pending=" + mPendingRequests + ", total=" + total
+					+ ", received=" + received + ", clear=" + isClear);
+			if (!isResumed()) {
+				Log.w(TAG, "result ignored, screen is not resumed, received="
+						+ received);
+			}
 			if (isResumed()) {
 				mTotalSize = total;
 				// The list is cleared before the result is checked, so a reload that returns
@@ -112,6 +159,10 @@
 				} else {
 					// An empty or null page clears mItems whatever isClear is, so an empty pull-up
 					// page also empties the list.
+					if (mItems.size() > 0) {
+						Log.w(TAG, "empty page removes " + mItems.size()
+								+ " loaded row(s), total=" + total);
+					}
 					mTip.setVisibility(View.VISIBLE);
 					mItems.clear();
 				}
@@ -174,11 +225,35 @@
 		// Requires a network connection and a positive topic id; otherwise nothing is requested
 		// and the header is completed.
 		if (mNetworkConnected && mTopicId > 0) {
+			// Counted before the call, so that an immediate onFinished finds the request.
+			mRequestCount++;
+			mPendingRequests++;
+			mRequestStart = SystemClock.elapsedRealtime();
+			mRequestInfo = "#" + mRequestCount + " " + describeRequest();
+			Log.d(TAG, "sending request " + mRequestInfo + ", pending="
+					+ mPendingRequests);
+			if (mPendingRequests > 1) {
+				Log.w(TAG, "request #" + mRequestCount + " overlaps "
+						+ (mPendingRequests - 1) + " unfinished request(s)");
+			}
 			mMaterialLogic.getMaterialTopicsList(mTopicId, mKeywords, orderby,
 					desc, mPage, mPsize, callback);
 		} else {
+			Log.w(TAG, "request not sent, connected=" + mNetworkConnected
+					+ ", " + describeRequest());
 			onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Describes the current request parameters for the log. The keyword is typed by the user, so
+	 * only its length is given.
+	 */
+	private String describeRequest() {
+		int keywordLength = (mKeywords == null) ? 0 : mKeywords.length();
+		return "topic=" + mTopicId + " page=" + mPage + " psize=" + mPsize
+				+ " orderby=" + orderby + " desc=" + desc + " clear="
+				+ isClear + " keywordLength=" + keywordLength;
 	}
 
 	private void onRefreshComplete() {
@@ -238,6 +313,14 @@
 		// Example with mPsize 20 and a total of 45: page 1 holds 20, so page 2 loads; 40 is still
 		// below 45, so page 3 loads; 60 then stops further pages with a toast.
 		if (mTotalSize <= mPsize * mPage) {
+			String paging = "total=" + mTotalSize + ", page=" + mPage
+					+ ", psize=" + mPsize + ", rows=" + mItems.size();
+			if (mItems.size() < mTotalSize) {
+				// The check above counts pages, so a page that never arrived goes unnoticed.
+				Log.w(TAG, "paging stops with rows missing, " + paging);
+			} else {
+				Log.d(TAG, "no more pages, " + paging);
+			}
 			showToast(R.string.no_more_data);
 			onRefreshComplete();
 			return;
@@ -266,6 +349,20 @@
 					- mListView.getHeaderViewsCount();
 			int endPos = mListView.getLastVisiblePosition()
 					- mListView.getHeaderViewsCount();
+
+			Material changed = event.getMaterial();
+			String update = "flag=" + event.getFlag() + ", material="
+					+ (changed == null ? null : changed.getmId())
+					+ ", position=" + pos + ", visible=" + firstPos + ".."
+					+ endPos;
+			if (pos == -1) {
+				Log.d(TAG, "material event not for this list, " + update);
+			} else if (pos < firstPos || pos > endPos) {
+				// The row keeps its old state until the list is loaded again.
+				Log.w(TAG, "material event skipped, row off screen, " + update);
+			} else {
+				Log.d(TAG, "material event for visible row, " + update);
+			}
 
 			if (pos != -1) { // 如果找到此资料对象
 				// Positions exclude headers.
